The saved-images gallery is only read once, when the screen is created. If an image is saved or deleted while the user is in the viewer or elsewhere in the app, coming back shows the old grid, and tapping a thumbnail may open the wrong image or one that no longer exists. The "no images" message is also always hidden, so an empty folder shows a blank screen. The gallery should match the save folder whenever the user comes back to it, and it should show the message when there is nothing to show.

Today `onCreate` calls `loadImages` once, builds a `ThumbnailAdapter` around `filePaths`, and never looks at the folder again. The header comment explains the catch: `loadImages` replaces `filePaths` with a new list, and the adapter keeps the list object it was given. So calling `loadImages` again later would not update the grid. The adapter would go on showing the old list, while the click listener hands a position to `ViewerState.currentPosition` that probably indexes a different list in the viewer.

The situation where this matters is the normal round trip. The user taps a thumbnail, `ViewImage` opens over the gallery, and the gallery is stopped. If the file set changes meanwhile, perhaps through a delete in the viewer or a new save from the editor, the user returns to a grid that no longer matches the folder.

The second gap is stated outright in the code. `noImagesText.setVisibility(View.GONE)` runs unconditionally, and the comment says it is hidden even when `filePaths` is empty. With no saved images, the user sees a title, a back button and an empty grid, with nothing explaining why.

I want one refresh path that rereads the folder, binds a new adapter to the new list, and sets the message from the result. `onCreate` keeps its current order: it loads, sets the message from the loaded list, then builds the grid. On return I hook `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the trip through `ViewImage`. `onResume` also runs right after `onCreate`, so the folder would be read twice on first launch for no gain. The Robolectric setup in the tests drives create, start and resume, so with `onRestart` the test path does the same work it does today, apart from the new message visibility.

To refresh the grid, I give it a new `ThumbnailAdapter` over the new `filePaths`. The obvious alternative is to mutate the old list in place and notify the adapter. That would need `loadImages` to stop replacing `filePaths`, and it would lean on how the external adapter handles change notifications, which I would still have to check. Binding a new adapter matches what `onCreate` already does and honours the rule in the header comment: load first, then build. The grid therefore becomes a field, so the refresh method can reach it. The local variable in `onCreate` turns into an assignment to that field.

Setting a new adapter scrolls the grid back to the top, which is jarring after viewing an image far down. Before rebinding, I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, clamped to `filePaths.size() - 1`. If the list is empty I skip the call, since there is nothing to select. This only keeps the user roughly where they were, which is enough here.

`loadImages` needs one behavioural change. Its doc says that when the folder is not a directory, or cannot be listed, `filePaths` keeps its old contents. On a first load that old content is the empty initial list, so it did not matter. On a reload it would mean a deleted or unreadable folder keeps showing thumbnails of files that are gone. So I reset `filePaths` to a fresh list at the very start of `loadImages`, before any early return, and drop the later `filePaths = new ArrayList()` inside the directory branch. Both the doc comment and the comment on the fresh list have to say this now. The static `listFile` keeps its current handling: it is assigned from `listFiles()` inside the directory branch as before, because other code may read it, and its meaning is not part of this task.

The message logic goes into a small method, `updateEmptyState`. It shows `noImagesText` when `filePaths` is empty and hides it otherwise. `onCreate` calls it where the unconditional `GONE` used to be. `noImagesText` is already assigned at that point, and `filePaths` is already loaded, because `loadImages` runs at the top of `onCreate`. The refresh method calls it after rebinding. I leave the grid itself visible while empty. An empty `GridView` draws nothing, and hiding it could disturb the layout in ways I would have to check in the XML.

In the refresh I also set `ViewImage.gridView` again. The header says the viewer reads that static grid. If another gallery instance was created in between, the static probably points at that instance's grid and not this one. Setting it again on return keeps the viewer tied to the grid that is actually on screen. It costs one assignment. The click listener needs no change: it still puts the tapped position into `ViewerState.currentPosition`, and because the refresh replaces both `filePaths` and the adapter's list together, the comment there that the position indexes the same list the adapter shows stays true.

Here is one example. The folder holds a.jpg (newest), b.png and notes.txt. On create, `filePaths` is [a.jpg, b.png], the grid shows two thumbnails, and the message is hidden, as before. If b.png is deleted while the viewer is open, then under the present lines the user returns to two thumbnails, and tapping the second sets position 1 for a file that is gone. Under the new lines, `onRestart` reloads, `filePaths` becomes [a.jpg], the grid shows one thumbnail, and the selection is clamped to index 0 if it had been further down. Here is a second example. The folder exists but holds only notes.txt. Today `filePaths` is empty and the message is hidden. With the change, `filePaths` is still empty, but `noImagesText` is now `VISIBLE`. If the folder is removed altogether between visits, the old code would keep whatever list it had. The new code starts from an empty list and shows the message.

What a caller can notice is limited to this. The no-images text is now visible when the list is empty, the grid rereads the folder when the activity restarts, and a missing or unreadable folder now yields an empty list rather than a stale one. `listFile` keeps its present meaning and is assigned from the directory listing as before. The extension filter is untouched, including its case sensitivity, so a.JPG is still not listed. The public names `loadImages`, `initImageLoader`, `filePaths`, `noImagesText` and `backButton` stay as they are. The new `gridView` field and the two methods only add to the class.

A test should pin down a few things. With no save folder in the Robolectric environment, `filePaths` is empty after setup and `noImagesText` is `VISIBLE`. With a folder holding one jpg, the text is `GONE` and the grid adapter reports one item. After a file is removed from the folder and the activity is driven through pause, stop and restart, the adapter count drops by one and `ViewImage.gridView` is the activity's grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the images saved in the app's save folder as a grid, newest first, and opens ViewImage for
  * a tapped one. loadImages must run before the adapter is built, because it replaces filePaths
- * with a new list and the adapter keeps the list object it is given. The tapped position reaches
+ * with a new list and the adapter keeps the list object it is given. When the screen comes back
+ * from another one, refreshGallery reloads the folder and binds a new adapter to the new list, so
+ * images saved or deleted meanwhile show up. The tapped position reaches
  * the viewer through the static ViewerState.currentPosition, and the grid through the static
  * ViewImage.gridView.
  */
@@ -48,6 +50,7 @@
     public ArrayList<String> filePaths = new ArrayList<>();// list of file paths
     public TextView noImagesText;
     public ImageView backButton;
+    public GridView gridView;
     public Context appContext;
     /**
      * Configures the shared ImageLoader singleton with thread priority 3, MD5 disk-cache names,
@@ -65,10 +68,14 @@
     }
 
     /**
-     * The folder is named by R.string.save_name under external storage. If it is not a directory,
-     * or it cannot be listed, filePaths keeps its old contents.
+     * The folder is named by R.string.save_name under external storage. Each call starts from an
+     * empty filePaths, so if the folder is not a directory, or it cannot be listed, no images are
+     * shown.
      */
     public void loadImages() {
+        // A fresh list is created on each load, so only files found in this listing are shown and
+        // files deleted since the last load drop out.
+        filePaths = new ArrayList<>();
         File file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.save_name));
         if (file.isDirectory()) {
             listFile = file.listFiles();
@@ -93,8 +100,6 @@
                 }
             });
 
-            // A fresh list is created on each load, so only files found in this listing are shown.
-            filePaths = new ArrayList();
             for (File aListFile : listFile) {
                 // The check uses contains on the whole path and is case-sensitive; for example,
                 // a.jpg.tmp is listed but a.JPG is not.
@@ -109,6 +114,44 @@
         finish();
     }
 
+    /**
+     * Coming back from ViewImage or another screen, the folder may have changed (an image saved
+     * or deleted), so the listing is read again and the grid rebound to the new list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGallery();
+    }
+
+    /**
+     * Reloads filePaths and gives the grid a new adapter for it, since the old adapter still holds
+     * the previous list. The grid keeps its first visible position where the new list is still
+     * long enough, and otherwise shows its last item.
+     */
+    public void refreshGallery() {
+        loadImages();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new ThumbnailAdapter(this, filePaths));
+        if (!filePaths.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, filePaths.size() - 1));
+        }
+        // ViewImage reads this static grid, so point it at this screen's grid again.
+        ViewImage.gridView = gridView;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-images text only while filePaths is empty.
+     */
+    public void updateEmptyState() {
+        if (filePaths.isEmpty()) {
+            noImagesText.setVisibility(View.VISIBLE);
+        } else {
+            noImagesText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +167,8 @@
 
         initImageLoader(getApplicationContext());
         noImagesText = (TextView) findViewById(R.id.textView2);
-        // The no-images text is hidden here even when filePaths is empty.
-        noImagesText.setVisibility(View.GONE);
+        // filePaths is already loaded, so the no-images text can follow it.
+        updateEmptyState();
 
         DisplayImageOptions.Builder defaultOptions = new DisplayImageOptions.Builder();
 
@@ -138,7 +181,7 @@
         defaultOptions.bitmapConfig(Bitmap.Config.RGB_565);
         defaultOptions.build();
 
-        GridView gridView = findViewById(R.id.gridView1);
+        gridView = findViewById(R.id.gridView1);
         gridView.setAdapter(new ThumbnailAdapter(this, filePaths));
         // ViewImage reads this static grid, so it must be set before an item can be tapped.
         ViewImage.gridView = gridView;
